Opening the "add members" screen is slow for groups with many members. Building the candidate list fetches every existing member from the database one at a time, then compares each candidate against each member. It should exclude existing members by contact id, in a single pass, with no per-member lookups.

Today `getData` loads the group's relations and then calls `mContactOperation.getContactById` once per relation, so a group of 200 members means 200 separate database reads before the screen can show anything. The resulting `listInGroup` is then handed to `allList.removeAll`. On an `ArrayList` this calls `contains` on the argument list for every candidate, which is a linear scan each time. With n candidates and m members the cost is n times m `equals` calls on top of the m queries. All of this runs on the UI thread in `onCreate`.

The only fact the exclusion needs is each member's contact id, and that is already on the `ContactGroupRelation` objects. So I collect `relation.getContactsId()` into a `HashSet` and walk `allList` once. A candidate is kept only if its `getContactsId()` is not in the set. That removes the m queries entirely and makes the filter roughly linear. I considered keeping the full `Person` objects and putting them in a `HashSet<Person>`, but that would still pay for the m lookups. It would also depend on `Person.hashCode` agreeing with `equals`, which I would still have to check. Matching by contact id is probably what `removeAll` was meant to express anyway, since group membership is defined by that id. I type the set as `Set<Object>` so it works whether the id is boxed or primitive; the same boxing happens on `add` and `contains`, so equal ids compare equal.

Order is preserved because candidates are appended to `mListPerson` in query order. Every kept candidate still gets `setCheck(false)`, so no row appears preselected. The `onClick` pairing of adapter rows with `mListPerson` by index is unaffected. If a relation points at a contact that no longer exists, the old code added whatever `getContactById` returned, probably null, which matched nothing. Now that id simply sits unused in the set. The comment describing `removeAll` and `Person.equals` has to be rewritten. It needs `HashSet` and `Set` imports.

Example: the query returns A, B and C, and the group holds one relation with B's contact id. Before, one lookup loads B and `removeAll` leaves A and C. After, the set holds B's id, and the single pass leaves A and C, both unchecked. A test should pin down exactly that, plus an empty group yielding all candidates unchanged.

@@ -29,7 +29,9 @@
 import com.day.salecrm.module.contacts.adapter.ContactsMultipleSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectContactsActivity extends BaseActivity{
 
@@ -76,22 +78,24 @@
 
         //group下的所有联系人
         List<ContactGroupRelation> relationList = mRelationOperation.getRelationByGroupId(contactsGroup.getGroupId());
-        List<Person> listInGroup = new ArrayList<>();
-        for (int i = 0; i < relationList.size(); i++) {
-            Person p = mContactOperation.getContactById(relationList.get(i).getContactsId());
-            listInGroup.add(p);
+        // Only the members' contact ids are needed for the exclusion, so they go into a hash set
+        // instead of loading each member as a full Person.
+        Set<Object> groupContactIds = new HashSet<>();
+        for (ContactGroupRelation relation : relationList) {
+            groupContactIds.add(relation.getContactsId());
         }
         //收集未在该分组中所有联系人信息
         List<Person> allList = mContactOperation.getContactNotInGroup();
-        // removeAll matches with Person.equals. For example, if the query returns A, B and C and
-        // the group already holds B, the list becomes A and C.
-        allList.removeAll(listInGroup);
 
-        // Every candidate starts unchecked, so no row appears preselected.
+        // One pass matches by contact id. For example, if the query returns A, B and C and the
+        // group already holds B's contact id, the list becomes A and C. Every candidate kept
+        // starts unchecked, so no row appears preselected.
         for (Person person : allList) {
-            person.setCheck(false);
+            if (!groupContactIds.contains(person.getContactsId())) {
+                person.setCheck(false);
+                mListPerson.add(person);
+            }
         }
-        mListPerson.addAll(allList);
     }
 
     private void initView(){
